The shared navigation helpers in the ticket tests fail badly when a screen is not what they expect. If a click starts nothing, the intent has no component, a screen arrives without extras or without the createData bean, or the scanner window has no camera surface, the helpers end in a bare NullPointerException or silently do nothing, and the test stalls later. `partPicker` also accepts an odd number of extras, leaving a key without a value. Each of these cases should fail at once with a message naming the screen and what was missing, and tests should pin those failures.

The helpers at the top of this test class are used by at least three other test classes. `partPicker`, `follow`, `data` and `surfaceUp` are the steps every ticket flow test goes through, so a weakness in one of them shows up as a confusing failure somewhere else. Each one assumes the happy path, so the first thing that goes wrong surfaces far from its cause.

`follow` takes `Screens.started()` and at once calls `intent.getComponent().getClassName()`. `Screens.started()` is probably a thin wrapper over the shadow application's next started activity, which is null when nothing was started. That happens whenever a button does not navigate, for example because a validation toast fired instead. The test then dies with a NullPointerException inside `follow`, and the message says nothing about which screen was expected. The same thing happens when the started intent is implicit: `getComponent()` is null and the next dereference throws. The fix is to check both with `assertNotNull` before the existing `assertEquals`, with messages that carry `cls.getSimpleName()`. I also give the existing `assertEquals` a message. The check itself stays exactly as strict as today.

`data` is written as one chained expression. The comment even says that an intent without extras "fails here", but the failure is a NullPointerException from calling `getParcelable` on a null bundle. There is a second, quieter case: extras exist but carry no `createData`. Then the method returns null, and the caller fails one step later on `.id`, `.qr` or `.projectNames`. Callers elsewhere do exactly that, with `data(a).id` and `data(two).qr.size()`, so a null return is never useful to them. I split the expression into a `Bundle` local and a `CreateDataBean` local and assert each is non-null. The messages name the activity class and say whether the extras or the bean was missing. No caller that gets a bean today loses anything, since the returned object is the same one.

`surfaceUp` has two soft spots. If the window holds no `SurfaceView`, `Screens.find` probably returns null. The cast lets that through, and `shadowOf(sv)` then fails with nothing that mentions the scanner. The second is worse. If the fake holder has no callbacks registered, the loop runs zero times and the method returns normally. `ShotCamera.showQr` is then never consumed, and the test only fails at the later `follow` or `waitToast`, looking like a decoding bug. I assert the view is present, and I count the callbacks the loop notifies and assert that at least one was. Counting in the loop avoids depending on the exact collection type `getCallbacks()` returns.

`partPicker` forwards its varargs to `filledHeader` as key/value pairs, as its comment says. Nothing stops `partPicker("type")`. `filledHeader` would then see a key with no value and, depending on how it walks the array, either ignore it or index past the end. Neither is an honest failure of the caller's mistake. I refuse an odd count, and an empty or null key, with an `IllegalArgumentException` before any screen is touched. That way the header is never half filled. The exception text includes `Arrays.toString(extras)`, so the bad call is visible in the report. Every existing call passes either nothing or an even pair such as ("type", "不修复") or ("type", type), so all of them still work.

I considered putting these checks into `Screens` instead. They belong with the helpers that make the assumptions, though, and the assumptions about `createData` and the scanner surface are this class's own. `Screens.started()` may well be used elsewhere for cases where a null is expected, such as the drain in `setUp`. Changing it there could break those uses.

I also considered returning null or an Optional from `follow` and `data` for the missing cases. That would push the check into every caller, and the callers here and in the sibling tests all dereference the result immediately. A failing assertion with a good message is what a test helper should give.

Here is what changes for concrete inputs. Take `partPicker("type")`. Today it passes `{"type"}` on to `filledHeader` and what happens next depends on that method. With the new lines it throws `IllegalArgumentException` with "extras must be key/value pairs: [type]" before any click. Take `data` on a bare `Activity` built with `new Intent(Screens.app(), Activity.class)`. Today `getExtras()` is null and the call throws NullPointerException. With the new lines it fails with "Activity was started without extras". If the same intent carries only ("auths", "店长"), today `data` returns null. With the new lines it fails with "Activity has extras but no createData".

For `follow`, after the started queue is cleared, `follow(ScanPartsActivity.class)` today throws NullPointerException on `intent.getComponent()`. With the new lines it fails with "expected ScanPartsActivity to be started, but no activity was". If the last started intent is an implicit one with only an action, today it throws on `getClassName()`. With the new lines it fails with a message saying the started intent names no component, and the intent is printed.

To pin all this I add a small private `failureOf(Runnable)` helper. It runs a step and returns the `AssertionError` it throws. If the step passes, it calls `fail` outside the try, so that failure is not swallowed. Lambdas are already used in this class, and `follow` and `data` can be called from an expression lambda given to a `Runnable` because the value is simply dropped.

The new tests cover each case. `follow` with nothing started must mention `ScanPartsActivity`. `follow` with an implicit intent must mention the missing component. `data` must name the missing extras and the missing bean. `surfaceUp` on a plain activity with no `SurfaceView` must say so. `partPicker` with an odd count or an empty key must throw `IllegalArgumentException`. Before the nothing-started case I clear the started queue with `clearNextStartedActivities`, as the amend test already does. Otherwise whatever login left behind could be picked up.

For the implicit intent I start it from the application with `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably records it without resolving it, since activity checking is off by default. That assumption still has to be checked against how `Screens.started()` reads the queue. For the bare activities I use `Activity.class` itself rather than an app screen, because the app screens probably expect `createData` in `onCreate` and would crash before the helper is reached. For the missing-bean and missing-extras cases I build without `setup()`. For the surface case I do call `setup()` so the decor view exists.

The class header comment describes what each helper does, so I extend it to say the helpers now fail with a message naming what was missing, and that the class tests those failures. I also mend the comments on `data` and `follow`. The first no longer describes the failure as a plain crash, and the second now mentions that a missing or implicit intent is reported. The imports grow by `assertNotNull`, `fail`, `android.os.Bundle` and `java.util.Arrays`.

None of the existing checks loosen. The class-name comparison in `follow`, the bean contents asserted in the three flow tests and the toasts they wait for all stay as they are. Every line that calls these helpers from the other test classes still compiles and gets the same activity or bean back.

@@ -5,18 +5,23 @@
  * CreateDataBean each screen receives under createData, and surfaceUp() fires the surface
  * callbacks a device would. The tests check what the bean carries from screen to screen, that a
  * repeated part or label is refused, and that a part of an open order can be renamed from the
- * amend list.
+ * amend list. Each helper fails at once with a message naming what was missing when a click started
+ * nothing, a screen came without the bean, the scanner had no surface, or the extras were not
+ * key/value pairs; the last tests pin those failures.
  */
 package com.telvito.carmanage.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -44,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * Runs with the camera and image shadows that showQr and the photo helpers rely on.
  */
@@ -70,6 +77,16 @@
     /** The part picker the saved header (with these extras) opens. */
     static SelectPartActivity partPicker(String... extras) {
         // The extras are passed to filledHeader as key/value strings, for example ("type", "不修复").
+        // An odd count would leave a key without a value, and an empty key names nothing, so both
+        // are refused before the header is filled.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs: " + Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null || extras[i].isEmpty()) {
+                throw new IllegalArgumentException("extra key " + (i / 2) + " is empty: " + Arrays.toString(extras));
+            }
+        }
         Screens.click(TicketHeaderTest.filledHeader(extras).findViewById(R.id.create_ticket_next_tv));
         return follow(SelectPartActivity.class);
     }
@@ -77,16 +94,24 @@
     static <T extends Activity> T follow(Class<T> cls) {
         // Robolectric records started activities but does not launch them. The recorded intent is
         // checked against the expected class and then built with setup(), which runs the activity
-        // through its startup callbacks to resumed.
+        // through its startup callbacks to resumed. A click that started nothing, or an intent that
+        // names no component, fails here with the expected screen's name.
         Intent intent = Screens.started();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " but the started intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the last click started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static CreateDataBean data(Activity a) {
-        // The bean travels in every screen's extras under createData; an intent without extras
-        // fails here.
-        return a.getIntent().getExtras().getParcelable("createData");
+        // The bean travels in every screen's extras under createData. A screen started without
+        // extras, or with extras but no bean, fails here with its name instead of a null.
+        Bundle extras = a.getIntent().getExtras();
+        assertNotNull(a.getClass().getSimpleName() + " was started without extras", extras);
+        CreateDataBean d = extras.getParcelable("createData");
+        assertNotNull(a.getClass().getSimpleName() + " has extras but no createData", d);
+        return d;
     }
 
     /** The scanner's camera surface comes up, as on a device. */
@@ -94,9 +119,26 @@
         // Finds the first SurfaceView in the window. Its callbacks are told the surface was
         // created, because Robolectric's fake holder never creates one.
         SurfaceView sv = (SurfaceView) Screens.find(scan.getWindow().getDecorView(), v -> v instanceof SurfaceView);
+        assertNotNull(scan.getClass().getSimpleName() + " has no SurfaceView to bring up", sv);
+        int told = 0;
         for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(sv.getHolder());
+            told++;
         }
+        // With no callback registered the scanner would never see showQr's label and the test would
+        // only stall later; it fails here instead.
+        assertTrue(scan.getClass().getSimpleName() + "'s surface has no callbacks", told > 0);
+    }
+
+    /** Runs the step and returns the assertion it fails with; fails itself if the step passes. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("expected the step to fail");
+        return null;
     }
 
     @Test
@@ -211,4 +253,53 @@
         // The server now holds the typed name for the order's part.
         assertEquals("雾灯", server.store().parts(order).get(0).partsName);
     }
+
+    @Test
+    public void followNamesTheScreenWhenNothingStarted() {
+        // Whatever setUp left behind is cleared, so the queue is empty.
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        AssertionError none = failureOf(() -> follow(ScanPartsActivity.class));
+        assertTrue(none.getMessage(), none.getMessage().contains("ScanPartsActivity"));
+        assertTrue(none.getMessage(), none.getMessage().contains("no activity was"));
+    }
+
+    @Test
+    public void followRefusesAnIntentWithoutComponent() {
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        // An implicit intent names an action but no screen.
+        Screens.app().startActivity(new Intent("com.telvito.carmanage.NOWHERE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AssertionError implicit = failureOf(() -> follow(PartEntryActivity.class));
+        assertTrue(implicit.getMessage(), implicit.getMessage().contains("PartEntryActivity"));
+        assertTrue(implicit.getMessage(), implicit.getMessage().contains("names no component"));
+    }
+
+    @Test
+    public void dataNamesWhatTheScreenLacks() {
+        // A plain activity, so no screen of the app reads the missing bean first.
+        Activity bare = Robolectric.buildActivity(Activity.class, new Intent(Screens.app(), Activity.class)).get();
+        AssertionError noExtras = failureOf(() -> data(bare));
+        assertTrue(noExtras.getMessage(), noExtras.getMessage().contains("without extras"));
+
+        Intent other = new Intent(Screens.app(), Activity.class).putExtra("auths", "店长");
+        Activity noBean = Robolectric.buildActivity(Activity.class, other).get();
+        AssertionError missing = failureOf(() -> data(noBean));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no createData"));
+    }
+
+    @Test
+    public void surfaceUpNeedsASurface() {
+        Activity plain = Robolectric.buildActivity(Activity.class, new Intent(Screens.app(), Activity.class)).setup().get();
+        AssertionError noSurface = failureOf(() -> surfaceUp(plain));
+        assertTrue(noSurface.getMessage(), noSurface.getMessage().contains("no SurfaceView"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void partPickerRefusesAKeyWithoutValue() {
+        partPicker("type");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void partPickerRefusesAnEmptyKey() {
+        partPicker("", "不修复");
+    }
 }
